The class picker on the class-circle menu is built once and reused for every later tap. If the session's class list is replaced or changes in size afterwards, for example after the classes are refreshed, the popup still offers the old classes. The picker should always reflect the classes the session holds at the moment of the tap, while still being reused when nothing has changed.

Today the classname case checks that a session exists and holds more than one class. It then creates a `FilterPopup` from `session.classes` only when `fragment.classPicker` is null. After that first tap the same popup is shown every time, anchored on `fragment.classNameText` and marked with `session.classIndex`. The comment above that block states the intent: later taps reuse the same popup and its ClassSelectCallback. The cost is that the popup is tied to whatever list object the session held on the first tap. If the session is later given a new list, the popup keeps presenting the old one. The index from `session.classIndex` then refers to the new list while the rows still come from the old one, which is worse than merely being stale.

I want to keep the reuse and drop the staleness. The simplest option the code suggests is to build the popup on every tap, but that throws away the deliberate reuse. It would also rebuild the popup with its callback for no reason in the common case where nothing changed. Instead I remember which list the picker was built from and how many classes it had. I rebuild only when the session now holds a different list object or a different count. Comparing by identity is cheap and catches a wholesale replacement of `session.classes`. Comparing the size catches the case where the same list is filled in or trimmed in place. That matters because `FilterPopup` probably copies or adapts the entries when it is constructed. I keep this bookkeeping as two private fields on the listener rather than on the fragment. The fragment creates exactly one listener and keeps it, so the listener lives as long as the picker it describes, and `HomeMenuFragment` stays as it is.

For edge cases, the fields start as null and 0, so the first qualifying tap always builds the popup, just as the null check does now. If something else sets `fragment.classPicker` back to null, the null check still forces a rebuild. If the fragment creates a picker on its own before any tap, the first tap rebuilds it once, because the remembered list is still null. That costs one construction and nothing else. The old popup is simply dropped when it is replaced. It is not showing at that moment, because the tap that replaces it comes from the anchor. The guard that requires more than one class is unchanged, so a list that shrinks to one class still leaves the tap doing nothing. The event recording stays where it is.

For example, the session holds list A with three classes and the user taps, so the popup is built from A. Classes are then refreshed and `session.classes` becomes list B with two classes. Today the next tap shows A's three rows with the index taken from B. With the new logic, `classes != pickerClasses` holds, so the popup is rebuilt from B and shows two rows. In a second case, list A grows from two to three entries in place. The identity check passes but 3 differs from the remembered 2, so the popup is rebuilt as well.

A test should pin down that two taps with an unchanged session reuse the same `classPicker` instance. It should also check that replacing `session.classes`, or changing its size, yields a new instance on the next tap.

@@ -21,6 +21,11 @@
 class HomeMenuClickListener implements View.OnClickListener {
 
 	final HomeMenuFragment fragment;
+
+	// The class list the picker was built from and the number of classes it had then, so the
+	// picker can be built again once the session's classes are replaced or change in number.
+	private Object pickerClasses;
+	private int pickerClassCount;
 	
 	HomeMenuClickListener(HomeMenuFragment fragment) {
 		this.fragment = fragment;
@@ -85,10 +90,17 @@
 					&& MelrivikApplication.getInstance().session.classes.size() > 1) {
 
 				// Created on first use and kept on the fragment, so later taps reuse the same
-				// popup and its ClassSelectCallback.
-				if (fragment.classPicker == null) {
+				// popup and its ClassSelectCallback. It is built again when the session holds a
+				// different class list, or the same list with a different number of classes, so
+				// the popup never offers classes the session no longer has.
+				Object classes = MelrivikApplication.getInstance().session.classes;
+				int classCount = MelrivikApplication.getInstance().session.classes.size();
+				if (fragment.classPicker == null || classes != pickerClasses
+						|| classCount != pickerClassCount) {
 					fragment.classPicker = new FilterPopup(fragment.activity,
 							MelrivikApplication.getInstance().session.classes, fragment.callback);
+					pickerClasses = classes;
+					pickerClassCount = classCount;
 				}
 				// The session's class index marks the current class in the popup.
 				fragment.classPicker.show(fragment.classNameText,
